When the more-operation popup uses the style that excludes the schedule, the schedule cell in its grid is only made invisible. The grid still counts it, so a blank hole sits among the share icons. That hidden cell can also be recycled for a share target and stay invisible, so a share option quietly disappears.

The excluded schedule entry should be left out of the grid entirely, with the following icons moving up. A tap must still tell the popup which operation was chosen, so its handling of each operation keeps working unchanged. getItem should describe the cell actually shown at that position.

Today the adapter sizes the grid from AppConfig.SOCIAL_SHARE_DRAWABLE.length and treats grid position and slot index as the same number everywhere. Slot 8 is the schedule toggle. When mPopupWindow.style equals STYLE_EXCLUDE_SCHEDULE, getView sets moreOpLayout to View.GONE for position 8 and leaves it in getCount. The comment there says so outright: GONE hides the slot "without removing it from getCount, so the positions of the other cells stay the same". Keeping the positions stable is the whole reason for that design, because operate receives the raw position and the popup decides what each number means.

The price of that choice is visible in a grid. The grid still lays out a cell for position 8, so the user sees an empty square between the eighth share icon and the next one. A GONE child inside a cell does not collapse the grid; the cell keeps its place in the row.

There is also a recycling problem in the current lines. The GONE branch hides moreOpLayout, and only the schedule branch sets it back to VISIBLE. The else branch, which binds every ordinary share slot, never touches visibility. If the grid hands the recycled view that once held the hidden slot 8 to some other position, that share target binds its name and icon into an invisible layout. The cell then stays empty too. So the current approach costs more than looks: it can hide a real share option.

What I want is for the excluded toggle to be absent from the adapter's data, not hidden in the view. Then no view is ever made GONE, the recycling problem cannot happen, and the following cells close the gap. The catch is the contract with the popup. operate must keep receiving the slot index it gets today for each operation, otherwise every branch the popup keys on a number would shift. So I separate the two numbers: the grid position is what the framework passes around, and the slot is the index into the AppConfig arrays and what operate receives.

I add a constant SCHEDULE_SLOT for the 8 that is now spread across the logic, and two private helpers. isScheduleSlotExcluded is true when the style is STYLE_EXCLUDE_SCHEDULE and the drawable array is long enough to contain slot 8 at all. That second condition matters: if the array had eight or fewer entries, there would be nothing to remove, and subtracting one from the count would drop a real share target. toSlot maps a position to a slot by adding one to every position from SCHEDULE_SLOT on while the toggle is excluded, and returns the position unchanged otherwise.

getCount subtracts one when the toggle is excluded. getItem indexes SOCIAL_SHARE_NAME through toSlot, so it describes the cell actually shown. getItemId stays as the plain position, since nothing in the adapter needs it to change. In getView I compute a final slot once, bind against it, and capture it in the click listener, so operate gets the slot. The schedule branch now compares slot with SCHEDULE_SLOT and loses its GONE/VISIBLE handling. It is only reached when the style shows the toggle, so the layout is never hidden and needs nothing restored.

I considered a simpler alternative: keep the GONE approach and just add setVisibility(View.VISIBLE) to the else branch. That would fix the recycling bug but keep the hole, which is the more visible half of the problem. Another option is to build a list of visible slots in the constructor. But style lives on the popup and is read live, just as the class comment says the toggle's look is read at bind time. Caching a list would quietly stop following it. Deriving the mapping from the current style on each call keeps the adapter as live as it is now.

One consequence is new. Until now a style change only needed a redraw to show up. Now it also changes getCount, so the grid has to be told with notifyDataSetChanged, or its stored count and the mapping disagree. The popup probably sets style once before showing and redraws after inSchedule changes already. That still has to be checked, and I note the requirement next to the mPopupWindow field. That field's doc also now has to mention count, because mPopupWindow is dereferenced from getCount as well. The adapter is created as new MoreOperationGridViewAdapter(mActivity, this) inside the popup, so it is non-null from the start.

A worked example, assuming the arrays held ten entries. Today, under STYLE_EXCLUDE_SCHEDULE, getCount returns 10. Position 8 is a blank cell, and tapping the cell at position 9 calls operate(9). With the new lines getCount returns 9. Positions 0 to 7 map to slots 0 to 7, and position 8 maps to slot 9, showing SOCIAL_SHARE_NAME[9] and SOCIAL_SHARE_DRAWABLE[9]. Tapping it still calls operate(9). With any other style, toSlot is the identity, getCount returns 10, and position 8 binds the toggle and calls operate(8) exactly as today.

Edge cases: with fewer than nine drawables, isScheduleSlotExcluded is false whatever the style, so nothing shifts and nothing is subtracted. The ViewHold.position field now stores the slot rather than the position. Its comment already says the click handler ignores it, and I reword it to match. The remark in getCount that SOCIAL_SHARE_NAME must be at least as long as the drawable array still holds, because toSlot never returns an index at or beyond the drawable length.

The class comment at the top describes slot 8 being hidden and taps passing the cell position. Both become false, so I rewrite it: the toggle is left out under the excluding style, and operate receives the slot index. The comment on the click listener changes from "current position" to "current slot" for the same reason.

A test should pin down several things. Under STYLE_EXCLUDE_SCHEDULE the count is one less than the drawable length, and getItem(8) equals SOCIAL_SHARE_NAME[9]. Clicking the view bound at position 8 calls operate(9). Under the other styles, position 8 shows the toggle text matching inSchedule and clicking it calls operate(8). Binding a recycled view at an ordinary position always leaves moreOpLayout visible.

@@ -1,9 +1,11 @@
 /*
  * Backs the grid inside MoreOperationPopupWindow. There is one cell per entry of
  * AppConfig.SOCIAL_SHARE_DRAWABLE, and each shows the matching share name and icon. Slot 8 is the
- * exception: its look depends on the popup's style and inSchedule fields, which are read at bind
- * time. Every tap is handed to the popup's operate with the cell position, so the popup decides
- * what each slot does.
+ * exception: it is the schedule toggle, its look depends on the popup's inSchedule field, and it is
+ * left out of the grid altogether while the popup's style is STYLE_EXCLUDE_SCHEDULE, so the cells
+ * after it move up instead of leaving a hole. Both fields are read live. Every tap is handed to the
+ * popup's operate with the slot index, not the grid position, so the popup decides what each slot
+ * does whichever cells are shown.
  */
 package com.renrevo.adapter;
 
@@ -21,9 +23,17 @@
 import com.renrevo.view.MoreOperationPopupWindow;
 
 public class MoreOperationGridViewAdapter extends BaseAdapter {
+    /**
+     * Index into the AppConfig arrays of the schedule toggle. It is also the value operate receives
+     * when the toggle is tapped.
+     */
+    private static final int SCHEDULE_SLOT = 8;
+
     private Activity mActivity;
     /**
-     * Read on every bind and every click, so it must be non-null before the grid is shown.
+     * Read on every count, bind and click, so it must be non-null before the grid is shown. After
+     * its style changes, the grid must be told with notifyDataSetChanged so that the count and the
+     * slot mapping agree again.
      */
     private MoreOperationPopupWindow mPopupWindow = null;
 
@@ -35,18 +45,43 @@
     @Override
     public int getCount() {
         // The count comes from the drawable array, but getItem and the labels index
-        // SOCIAL_SHARE_NAME, so that array needs at least as many entries.
-        return AppConfig.SOCIAL_SHARE_DRAWABLE.length;
+        // SOCIAL_SHARE_NAME, so that array needs at least as many entries. A left-out schedule
+        // slot is not counted.
+        int count = AppConfig.SOCIAL_SHARE_DRAWABLE.length;
+        if (isScheduleSlotExcluded()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public String getItem(int index) {
-        return AppConfig.SOCIAL_SHARE_NAME[index];
+        return AppConfig.SOCIAL_SHARE_NAME[toSlot(index)];
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * True when the popup's style hides the schedule toggle and the AppConfig arrays are long
+     * enough to contain it in the first place.
+     */
+    private boolean isScheduleSlotExcluded() {
+        return mPopupWindow.style == MoreOperationPopupWindow.STYLE_EXCLUDE_SCHEDULE
+                && SCHEDULE_SLOT < AppConfig.SOCIAL_SHARE_DRAWABLE.length;
+    }
+
+    /**
+     * Maps a grid position to its slot in the AppConfig arrays. While the schedule toggle is left
+     * out, every position from SCHEDULE_SLOT on is shifted by one past it.
+     */
+    private int toSlot(int position) {
+        if (isScheduleSlotExcluded() && position >= SCHEDULE_SLOT) {
+            return position + 1;
+        }
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -62,37 +97,31 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        viewHold.position = position;
-        // slot 8 is the schedule toggle rather than a share target
-        if (position == 8) {
-            // GONE hides the slot without removing it from getCount, so the positions of the other
-            // cells stay the same.
-            if (mPopupWindow.style == MoreOperationPopupWindow.STYLE_EXCLUDE_SCHEDULE) {
-                viewHold.moreOpLayout.setVisibility(View.GONE);
+        final int slot = toSlot(position);
+        viewHold.position = slot;
+        // The schedule slot is the toggle rather than a share target. It only reaches this point
+        // when the style shows it, because toSlot skips it otherwise, so no cell is ever hidden.
+        if (slot == SCHEDULE_SLOT) {
+            // When inSchedule is true, the label reads "cancel schedule"; otherwise it reads
+            // "add to schedule". Both are re-read only on bind, so the grid must be redrawn
+            // after inSchedule changes.
+            if (mPopupWindow.inSchedule) {
+                viewHold.moreOpImageView.setImageResource(R.drawable.more_operation_schedule_add);
+                viewHold.moreOpTextView.setText("取消日程");
             } else {
-                // Setting VISIBLE explicitly restores a recycled cell that an earlier bind hid.
-                viewHold.moreOpLayout.setVisibility(View.VISIBLE);
-                // When inSchedule is true, the label reads "cancel schedule"; otherwise it reads
-                // "add to schedule". Both are re-read only on bind, so the grid must be redrawn
-                // after inSchedule changes.
-                if (mPopupWindow.inSchedule) {
-                    viewHold.moreOpImageView.setImageResource(R.drawable.more_operation_schedule_add);
-                    viewHold.moreOpTextView.setText("取消日程");
-                } else {
-                    viewHold.moreOpImageView.setImageResource(R.drawable.more_operation_schedule);
-                    viewHold.moreOpTextView.setText("加入日程");
-                }
+                viewHold.moreOpImageView.setImageResource(R.drawable.more_operation_schedule);
+                viewHold.moreOpTextView.setText("加入日程");
             }
         } else {
-            viewHold.moreOpTextView.setText(AppConfig.SOCIAL_SHARE_NAME[position]);
-            viewHold.moreOpImageView.setImageResource(AppConfig.SOCIAL_SHARE_DRAWABLE[position]);
+            viewHold.moreOpTextView.setText(AppConfig.SOCIAL_SHARE_NAME[slot]);
+            viewHold.moreOpImageView.setImageResource(AppConfig.SOCIAL_SHARE_DRAWABLE[slot]);
         }
-        // The listener is replaced on each bind so a recycled cell reports its current position to
+        // The listener is replaced on each bind so a recycled cell reports its current slot to
         // the popup.
         viewHold.moreOpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    mPopupWindow.operate(position);
+                    mPopupWindow.operate(slot);
             }
         });
 
@@ -101,7 +130,7 @@
 
     static class ViewHold {
         /**
-         * Updated on each bind, but the click handler uses the captured position parameter
+         * Holds the slot of the latest bind, but the click handler uses the captured slot
          * instead.
          */
         public int position;
